Editing the dates of a collaborative task works badly. Both date rows open the picker on today's date, not on the date the row already shows. Either row accepts any day, so a start after the finish is only caught when saving. Once a start date is picked, the save check can wrongly reject a start on the same day as the finish. On top of that, picked dates are lost if the screen is recreated.

Date editing should open on the current value and never allow a start after the finish. Same-day ranges should save, and picks should survive recreation.

Today the screen builds one CustomDatePicker in initDatePicker, with a range from "2019-01-01 00:00" to 31 December ten years ahead. Both rows share it. The start row sets isstart to true and the finish row sets it to false. Each then calls show with the current time, formatted "yyyy-MM-dd HH:mm". The callback stores the whole picked string in starttime or endtime and shows only the part before the space.

The first problem is where the picker opens. It always lands on today, whatever the row shows. Take a task due in late 2026 where the user only wants to move the finish by a day. They have to scroll from today all the way to 2026. The row's own value is already at hand in starttime or endtime, so the picker should open there.

The second problem is that the two fields do not share one format. initView fills starttime and endtime with getDefineDayDateString(..., "yyyy-MM-dd"), so they start as date-only values. After a pick, the callback stores the full "yyyy-MM-dd HH:mm" string. The save handler then compares them with plain String.compareTo.

Here is a concrete case. A task loads with start "2025-03-01" and end "2025-03-04", and the user picks 4 March as the start. With showSpecificTime(false), the stored value is probably "2025-03-04 00:00". Then "2025-03-04 00:00".compareTo("2025-03-04") is positive, because the strings match as far as the shorter one goes and the longer one wins. The user gets "完成时间必须晚于开始时间" for a same-day range. Yet the condition, a strict greater-than, plainly means to allow same-day ranges. A compare that has to sort mixed formats is fragile in general, and this is the case where it fails.

The third problem is that nothing stops a bad pair while picking. The user can pick a start of 2025-03-10 against an end of 2025-03-04. The row shows it, and the error only appears on save. The save check is also oddly nested. The outer condition calls starttime.compareTo(endtime) before the inner one checks endtime for null. So a null endtime would throw from compareTo rather than be skipped.

The fourth problem is recreation. Both date rows are plain TextViews. By default the framework does not keep a TextView's text across recreation, and starttime and endtime are ordinary fields. initView reads the task from the intent again and resets both dates to the task's stored values. Any date the user picked is silently lost on rotation.

My plan is to keep both fields date-only at all times. The modifyTask request only sends date-only values anyway: it parses the row text with getDefineTimeLong and the "yyyy-MM-dd" pattern. Time of day never reaches the server, so keeping it in the fields only causes the format mismatch. The callback will reduce the picked string to its day before storing it. Then starttime, endtime and the two rows always hold the same text, and one lexical compare orders them correctly.

With that in place, modifyTask can read starttime and endtime directly instead of the TextViews. The values sent do not change, because the rows always mirror the fields. Its if/else on the finish time sends exactly the same thing in both branches, so it becomes one put. The "bgtime" and "ts" keys and their date-only millisecond values stay as they are, so the server sees no difference. I also name the two format strings once as constants and use them in initView and modifyTask.

For the pickers, I considered keeping one shared instance and only passing a better initial time to show. But the shared instance has fixed bounds, and the real fix is to bound each row by the other. The start picker should not go past the end's day, and the finish picker should not go before the start's day. The CustomDatePicker constructor takes the bounds, so the natural way is to build a fresh picker each time a row is tapped. It gets the usual showSpecificTime(false) and setIsLoop(true) calls, the usual overall bounds, and is narrowed by the other field when that field is set. That also removes the isstart flag: the callback captures which row it belongs to, and there is no shared state to get out of step.

The narrowing needs care at the edges. A task's stored dates may lie before 2019 or, in theory, after the ten-year limit. So I narrow only when the other field's day, as "day 00:00" or "day 23:59", falls inside the overall range; otherwise the default bound stays. The initial value passed to show is clamped into the final range, so the picker never opens outside its own bounds. An empty field opens on the current time as before.

Looping scrolling might still let a value slip past the bounds, so the callback also checks the order. If a picked start is after the finish day, or a picked finish is before the start day, the callback shows the existing toast and keeps the old value. The save check stays as a last guard and needs both dates present. It uses the same strict greater-than, so a same-day range still passes and a missing date no longer reaches compareTo with null.

For recreation, I store both days in onSaveInstanceState and put them back in onRestoreInstanceState, into both the fields and the rows. onRestoreInstanceState runs after onCreate, and BasicActivity.onCreate probably calls initView, so the views exist by then. The task name needs nothing, since an EditText with an id keeps its text by default. onNewIntent still leaves the name and date fields as they are, which I do not change.

Back to the example, under the new lines. The start picker for that task opens on "2025-03-01 00:00". Its upper bound is "2025-03-04 23:59", so 10 March cannot be reached. Picking 4 March stores "2025-03-04", the compare gives zero, and the save goes through with the same "bgtime" and "ts" values as before. A task due "2026-11-20" now opens its finish picker on "2026-11-20 00:00" instead of today.

A test should check five things. A same-day start and finish saves. A start after the finish is refused in the callback and leaves the old value. Both pickers open on their rows' current days. The bounds should fall back to the defaults when the other field is empty or outside the overall range. Picked days should also survive a configuration change. Callers are unaffected: XTChatActivity still starts the screen with KEY_OBJECT, and no non-private name changes.

@@ -12,6 +12,7 @@
 package com.hm.moveztian.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,15 +63,17 @@
      * passed on to the contacts screen and posted in events.
      */
     public TaskListBean.TaskDataBean item;
-    private CustomDatePicker customDatePicker;
-    /**
-     * Tells the shared picker's callback which field to fill; the start row sets it to true and
-     * the finish row to false just before the picker opens.
-     */
-    private boolean isstart = false;
-    /**
-     * Starts as the task's begin time formatted "yyyy-MM-dd", and becomes a full "yyyy-MM-dd
-     * HH:mm" string once a date is picked.
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Lower bound of both date pickers.
+     */
+    private static final String PICKER_MIN_TIME = "2019-01-01 00:00";
+    private static final String STATE_START_DAY = "STATE_START_DAY";
+    private static final String STATE_END_DAY = "STATE_END_DAY";
+    /**
+     * Always a date-only "yyyy-MM-dd" string, both as loaded from the task and after a pick, so the
+     * two fields compare directly and match what the rows show and what modifyTask sends.
      */
     private String starttime;
     private String endtime;
@@ -101,11 +104,9 @@
                 if(ElementUtil.isNull(taskName_ed.getText().toString())){
                     showToastShort("请输入任务名称");
                     return;
-                }else if(ElementUtil.isNotNull(starttime)&&starttime.compareTo(endtime)>0){
-                    if(ElementUtil.isNotNull(endtime)) {
-                        showToastShort("完成时间必须晚于开始时间");
-                        return;
-                    }
+                }else if(isDateOrderInvalid()){
+                    showToastShort("完成时间必须晚于开始时间");
+                    return;
                 }
                 // userIds is empty when setData or taskDetail kept no actors.
                 if(ElementUtil.isNull(userIds)){
@@ -116,9 +117,6 @@
             }
         });
 
-        // One picker instance is shared by both date rows; isstart decides which field its result
-        // fills.
-        initDatePicker();
         taskName_ed=(EditText)findViewById(R.id.taskName_ed);
         satrtlay=(LinearLayout)findViewById(R.id.satrtTimelay);
         starttime_tv=(TextView)findViewById(R.id.starttime_tv);
@@ -143,20 +141,15 @@
         satrtlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isstart=true;
-                // The picker opens on the current time, in the same format as its range bounds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
-                customDatePicker.show(now);
+                // Opens on the shown start day and cannot go past the finish day.
+                showStartPicker();
             }
         });
         finishLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isstart=false;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String finish = sdf.format(new Date());
-                customDatePicker.show(finish);
+                // Opens on the shown finish day and cannot go before the start day.
+                showFinishPicker();
             }
         });
 
@@ -186,8 +179,8 @@
         TaskListBean.TaskDataBean tempItem=(TaskListBean.TaskDataBean)this.getIntent().getSerializableExtra("KEY_OBJECT");
         this.item=tempItem;
         taskName_ed.setText(tempItem.getName());
-        starttime=UtilityTool.getDefineDayDateString(item.getBgTime(),"yyyy-MM-dd");
-        endtime= UtilityTool.getDefineDayDateString(item.getExpCompTime(),"yyyy-MM-dd");
+        starttime=UtilityTool.getDefineDayDateString(item.getBgTime(),DAY_FORMAT);
+        endtime= UtilityTool.getDefineDayDateString(item.getExpCompTime(),DAY_FORMAT);
         finishTime.setText(endtime);
         starttime_tv.setText(starttime);
 
@@ -198,6 +191,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rows are plain TextViews whose text is not kept by the framework, so the picked
+        // days are stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_START_DAY, starttime);
+        outState.putString(STATE_END_DAY, endtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_DAY);
+        String savedEnd = savedInstanceState.getString(STATE_END_DAY);
+        if(savedStart!=null){
+            starttime = savedStart;
+            starttime_tv.setText(savedStart);
+        }
+        if(savedEnd!=null){
+            endtime = savedEnd;
+            finishTime.setText(savedEnd);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -259,47 +276,133 @@
 
     }
     /**
-     * The selectable range runs from "2019-01-01 00:00" to 31 December ten years after the current
-     * year; in 2025, for example, the upper bound is "2035-12-31 23:59".
-     */
-    private void initDatePicker(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+     * Upper bound of both pickers: 31 December ten years after the current year; in 2025, for
+     * example, it is "2035-12-31 23:59".
+     */
+    private String pickerMaxTime(){
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA);
         String now = sdf.format(new Date());
-        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        return (Integer.parseInt(now.substring(0, 4)) + 10) + "-12-31 23:59";
+    }
+
+    /**
+     * Reduces a picker value to its day; for example, "2025-03-04 00:00" gives "2025-03-04". An
+     * empty value stays empty.
+     */
+    private String toDay(String time){
+        if(ElementUtil.isNull(time)){
+            return "";
+        }
+        return time.split(" ")[0];
+    }
+
+    /**
+     * A picker opens on the day already shown in its row, or on the current time when the row is
+     * empty.
+     */
+    private String initialPickerTime(String day){
+        if(ElementUtil.isNull(day)){
+            SimpleDateFormat sdf = new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA);
+            return sdf.format(new Date());
+        }
+        return day + " 00:00";
+    }
+
+    private String clampTime(String time, String min, String max){
+        if(time.compareTo(min)<0){
+            return min;
+        }
+        if(time.compareTo(max)>0){
+            return max;
+        }
+        return time;
+    }
+
+    private boolean isWithin(String time, String min, String max){
+        return time.compareTo(min)>=0&&time.compareTo(max)<=0;
+    }
+
+    /**
+     * The start picker ends on the finish day when that day lies inside the overall range.
+     */
+    private void showStartPicker(){
+        String min = PICKER_MIN_TIME;
+        String max = pickerMaxTime();
+        if(ElementUtil.isNotNull(endtime)&&isWithin(endtime + " 23:59", min, max)){
+            max = endtime + " 23:59";
+        }
+        openPicker(true, min, max, starttime);
+    }
+
+    /**
+     * The finish picker begins on the start day when that day lies inside the overall range.
+     */
+    private void showFinishPicker(){
+        String min = PICKER_MIN_TIME;
+        String max = pickerMaxTime();
+        if(ElementUtil.isNotNull(starttime)&&isWithin(starttime + " 00:00", min, max)){
+            min = starttime + " 00:00";
+        }
+        openPicker(false, min, max, endtime);
+    }
+
+    /**
+     * Builds a picker for one row with its own bounds; the initial time is clamped into them.
+     */
+    private void openPicker(final boolean forStart, String min, String max, String currentDay){
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {// 回调接口，获得选中的时间
-                // The full picked string is stored, but only the part before the space is shown;
-                // for example, "2025-03-04 00:00" displays as "2025-03-04".
-                if(isstart) {
-                    starttime = time;
-                    starttime_tv.setText(time.split(" ")[0]);
-                }else{
-                    endtime=time;
-                    finishTime.setText(time.split(" ")[0]);
-                }
-            }
-        }, "2019-01-01 00:00", (Integer.parseInt(now.substring(0, 4)) + 10) + "-12-31 23:59");
-        customDatePicker.showSpecificTime(false); // 不显示时和分
-        customDatePicker.setIsLoop(true); // 允许循环滚动
-
+                onDatePicked(forStart, time);
+            }
+        }, min, max);
+        picker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        picker.show(clampTime(initialPickerTime(currentDay), min, max));
+    }
+
+    /**
+     * Stores and shows only the picked day. A pick that would put the start after the finish is
+     * refused with a toast and the row keeps its value; the same day on both sides is allowed.
+     */
+    private void onDatePicked(boolean forStart, String time){
+        String day = toDay(time);
+        if(forStart){
+            if(ElementUtil.isNotNull(endtime)&&day.compareTo(endtime)>0){
+                showToastShort("完成时间必须晚于开始时间");
+                return;
+            }
+            starttime = day;
+            starttime_tv.setText(day);
+        }else{
+            if(ElementUtil.isNotNull(starttime)&&starttime.compareTo(day)>0){
+                showToastShort("完成时间必须晚于开始时间");
+                return;
+            }
+            endtime = day;
+            finishTime.setText(day);
+        }
+    }
+
+    /**
+     * True only when both days are set and the start day is after the finish day.
+     */
+    private boolean isDateOrderInvalid(){
+        return ElementUtil.isNotNull(starttime)&&ElementUtil.isNotNull(endtime)
+                &&toDay(starttime).compareTo(toDay(endtime))>0;
     }
 
     /**
      * 修改任务
      */
     private void modifyTask() {
-        // Both times are taken from the displayed date text and converted with getDefineTimeLong,
-        // not from the starttime or endtime fields, so the values sent are date-only.
+        // Both times come from the date-only starttime and endtime fields, which always match the
+        // rows' text, and are converted with getDefineTimeLong, so the values sent are date-only.
         showProgressDialog("请稍候...");
         LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
         maps.put("name",taskName_ed.getText().toString());
-        maps.put("bgtime",UtilityTool.getDefineTimeLong(starttime_tv.getText().toString(),"yyyy-MM-dd"));
-        if(finishTime.getText().toString()
-                .equals(UtilityTool.getDefineDayDateString(item.getExpCompTime(),"yyyy-MM-dd"))){
-            maps.put("ts",UtilityTool.getDefineTimeLong(finishTime.getText().toString(),"yyyy-MM-dd"));
-        }else{
-            maps.put("ts",UtilityTool.getDefineTimeLong(finishTime.getText().toString(),"yyyy-MM-dd"));
-        }
+        maps.put("bgtime",UtilityTool.getDefineTimeLong(starttime,DAY_FORMAT));
+        maps.put("ts",UtilityTool.getDefineTimeLong(endtime,DAY_FORMAT));
         maps.put("state",item.getState());
         maps.put("taskId",item.getId());
         // This is the list built by the most recent setData or taskDetail call.
